Every panel that preselects scramble rounds for a Mitchell movement works out the same thing by hand. It takes the recommended count from the family and then loops from "rounds + 1 − count" up to the last round to collect the actual round numbers. The family only knows how many rounds to scramble, not which ones.

The family should also hand out the recommended scramble rounds themselves: the last rounds of the movement, in ascending order, as a list that can be passed straight into creating a movement. The rule then lives in one place instead of being repeated in each panel.

The family currently offers `empfohleneAnzahlScramblingRunden(tische, runden)`, which returns only a count. It computes runden·(1 − √((tische−1)/(2·tische−1)))/2 and rounds it. The panels that preselect scramble rounds all combine that count with the same expression. ExpandedMitchellPanel, MitchellPanel, MultisaalMitchellPanel, RingdanceMitchellPanel and DoubleWeaveMitchellPanel each compute `scrambleRunden + 1 - empfohleneAnzahlScramblingRunden(...)` as the first scrambled round and then walk up to `scrambleRunden`.

So the knowledge that the recommended rounds are the last ones sits outside the family and is copied in several places. The family is the object that owns the recommendation, so it should also be able to say which rounds it means.

I want a static companion to the count method that returns the recommended round numbers directly. It returns a `List<Integer>`, because that is what `createMovement` takes as its `scramble` argument. It is also what `asList` already produces from the `int[]` form used by the combined session movements.

The list is new and mutable, like the one `asList` builds, so a panel can add or remove rounds afterwards without touching shared state. The new method calls the existing count method rather than repeating the formula. The count method keeps its exact result, and both stay consistent if the formula is ever tuned.

I considered returning the first scrambled round as an int. That matches what the panels compute today, but it still leaves every caller to build the range itself and gives nothing that `createMovement` accepts.

I also considered an `int[]` result, to match the combined session movements. That would still need to go through `asList` before reaching `createMovement`. A list is the more direct shape.

I leave the existing count method and `asList` untouched, so every current caller compiles and gets the same values. I only extend the comments. The class header says the family holds the scramble-round recommendation. The count method's javadoc should point to the new method. `createMovement` gets a short javadoc explaining that `scramble` holds 1-based round numbers, which is the form the new method delivers.

Edge cases follow from the formula. For runden = 0 the count is 0 and the list is empty. The count is at most runden/2 rounded, so for non-negative runden it never exceeds runden, and the first round is at least 1. For runden = 1 and tische = 1 the count is round(0.5) = 1, giving [1]. With a negative runden the start lies above the end, so the loop produces an empty list rather than throwing. Nothing legal is passed that way today.

Two examples. With 7 tables and 7 rounds the count is 1 (7·(1−0.679)/2 ≈ 1.12), so the new method returns [7]. With 13 tables and 13 rounds, √(12/25) ≈ 0.693, 13·0.307/2 ≈ 2.00, so the count is 2 and the list is [12, 13]. Today a panel arrives at exactly these rounds through its own loop. The new method gives the same numbers in one call.

A test should pin down several things:
- the two examples above;
- that the size of the list always equals `empfohleneAnzahlScramblingRunden` for a range of table and round counts;
- that the last element equals runden whenever the list is non-empty;
- that the elements are consecutive and ascending;
- that runden = 0 yields an empty list;
- that modifying the returned list does not affect a second call.

Migrating the panels to the new method is a separate step. This change only makes the recommendation available from the family.

@@ -3,7 +3,8 @@
  * and between 60 percent of the table count, rounded up, and the full table count as regular
  * rounds. It constructs Mitchell movements and their configuration panel. It also holds the static
  * scramble-round recommendation, which ExpandedMitchellPanel uses to preselect default scramble
- * rounds.
+ * rounds, both as a count and as the list of recommended round numbers (the last rounds of the
+ * movement, ascending).
  */
 package de.pelmetra.movement.paar;
 
@@ -75,6 +76,13 @@
 		return new MitchellPanel(this);
 	}
 
+	/**
+	 * Erzeugt ein Mitchell-Movement.
+	 * 
+	 * @param scramble
+	 *            Nummern der Scrambling-Runden (1-basiert), z. B. aus
+	 *            {@link #empfohleneScramblingRunden(int, int)}
+	 */
 	public MitchellMovement createMovement(int tischzahl, int regulaereRunden,
 			int hammelsprungNachRunde, int relayTischNach, List<Integer> scramble) {
 		return new MitchellMovement(tischzahl, regulaereRunden,
@@ -89,6 +97,7 @@
 	 * @param runden
 	 *            Anzahl an Runden
 	 * @return Anzahl an empfohlenen Scrambling-Runden
+	 * @see #empfohleneScramblingRunden(int, int)
 	 */
 	public static int empfohleneAnzahlScramblingRunden(int tische, int runden) {
 		// Rounds half of runden*(1-sqrt((tische-1)/(2*tische-1))). For 7 tables and 7 rounds:
@@ -96,6 +105,29 @@
 		return (int) Math.round(runden
 				* (1 - Math.sqrt(((double) tische - 1) / (2 * tische - 1)))
 				/ 2);
+	}
+
+	/**
+	 * Ermittelt die empfohlenen Scrambling-Runden. Es sind die letzten
+	 * {@link #empfohleneAnzahlScramblingRunden(int, int)} Runden, aufsteigend
+	 * sortiert.
+	 * 
+	 * @param tische
+	 *            Anzahl an Tischen
+	 * @param runden
+	 *            Anzahl an Runden
+	 * @return neue, veränderbare Liste der empfohlenen Scrambling-Runden
+	 *         (1-basiert); leer, wenn keine Runde empfohlen wird
+	 */
+	public static List<Integer> empfohleneScramblingRunden(int tische,
+			int runden) {
+		// For 13 tables and 13 rounds the count is 2, so the list is [12, 13].
+		final int anzahl = empfohleneAnzahlScramblingRunden(tische, runden);
+		List<Integer> scramblingList = new ArrayList<>();
+		for (int runde = runden + 1 - anzahl; runde <= runden; runde++) {
+			scramblingList.add(runde);
+		}
+		return scramblingList;
 	}
 
 	/**
